When an inset type becomes hidden, its insets are replaced by whatever the update reports, often nothing, so content laid out against them jumps. Whoever creates a node should be able to choose that its insets hold their last visible values while the type is hidden, with visibility still tracked. Existing nodes must behave as today.

On every update that applies, `updateSize` writes two things: the insets from `uy.a.i(this.size)` and the flag from `uy.a.u(this.size)`. The two writes are independent, so the insets are overwritten even when the same update says the type is not visible. A hidden type probably reports zero insets, and anything sized from this node then collapses at once. The node already receives both facts in one call, so it is the natural place to decide whether the insets should follow.

I make this a choice at construction, stored in a final field, because it describes how a node is meant to be used and not a single update. A parameter on `updateSize` would push the decision onto whoever delivers updates, and that code probably treats all nodes alike. The two-argument constructor stays and passes false, so present callers keep the present results. I also considered ignoring zero insets without looking at the flag, but a visible type can legitimately have zero insets, and that value must get through.

Take size 8 with insets whose bottom is 48 and the flag true, then an update with edges 8 that reports `EdgeInsets.ZERO` and not visible. Today the node ends with `EdgeInsets.ZERO` and false. With the option on, it ends with bottom 48 and false; with the option off, the outcome is the same as today. An update with edges 4 touches neither value in either mode, and edges 0 still always applies. A node that is hidden from its very first update keeps the initial `EdgeInsets.ZERO`, since there is no visible value to hold yet. When the type is visible again, the reported insets are taken as usual.

The visibility has to be known before the insets are written, so I read it first into a local; the insets are still stored before the flag. Equality continues to rest on the mask alone, so two nodes that differ only in this option compare equal, and the constructor comment should say so. Tests should pin down the hidden update in both modes, a visible update carrying zero insets with the option on, the return to visible, and a non-overlapping mask.

@@ -2,6 +2,7 @@
  * Keeps insets and a boolean flag in observable state for one type mask held in size, and exposes
  * the four inset sides as intrinsic sizes. updateSize refreshes both values from its uy7 argument
  * when its edge mask is 0 or overlaps this mask; equals and hashCode use the mask alone.
+ * With keepWhenHidden set, the insets are left as they are while the type is not visible.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
     public final ValueEntry flagState;   // ValueEntry<Boolean>
     public final String label;
 
+    /** True if the insets hold their last visible values while the type is hidden. */
+    public final boolean keepWhenHidden;
+
     public ResizableIntrinsicNode(int size, String label) {
+        this(size, label, false);
+    }
+
+    /**
+     * With keepWhenHidden true, an update that reports the type as not visible changes the flag
+     * but not the insets. Nodes that differ only in this option are still equal.
+     */
+    public ResizableIntrinsicNode(int size, String label, boolean keepWhenHidden) {
+        this.keepWhenHidden = keepWhenHidden;
         this.size = size;
         this.label = label;
         // Until the first updateSize the insets are EdgeInsets.ZERO and the flag is true.
@@ -34,9 +47,18 @@
     public void setFlag(boolean active) { this.flagState.setValue(active); }
     /**
      * E.g. with size 8, edges 10 overlaps and updates both values, while edges 4 leaves them as
-     * they are.
+     * they are. With keepWhenHidden set, an overlapping update that reports the type as not
+     * visible changes the flag only.
      */
-    public void updateSize(uy7 uy, int edges) { if (edges == 0 || (edges & this.size) != 0) { this.sizeState.setValue(uy.a.i(this.size)); this.setFlag(uy.a.u(this.size)); } }
+    public void updateSize(uy7 uy, int edges) {
+        if (edges == 0 || (edges & this.size) != 0) {
+            boolean visible = uy.a.u(this.size);
+            if (visible || !this.keepWhenHidden) {
+                this.sizeState.setValue(uy.a.i(this.size));
+            }
+            this.setFlag(visible);
+        }
+    }
     @Override public int hashCode() { return this.size; }
     @Override public String toString() { return StringBuilderUtils.appendAndBuild(new StringBuilder(this.label).append('(').append(this.currentSize().left).append(", ").append(this.currentSize().top).append(", ").append(this.currentSize().right).append(", "), this.currentSize().bottom, ')'); }
 }
